Supporting a KSeF schema version is spread over this service: the base data has one near-identical branch per version, and the custom-key path asks for the version and unmarshals the invoice again on its own. A new version therefore has to be added in a growing chain, and a version 3 invoice read with custom keys is processed twice in full. Please restructure this so that each supported version is described in one place and one request works from one parsed invoice. Returned data, the accepted versions and the error for an unsupported version must stay as they are.

The base path reads the schema version and then walks a chain of three comparisons. Each branch does the same four things: build a JAXBContext, unmarshal through createSecureReader, wrap the result in InternalInvoiceModel and return getData(). The only things that really vary are the class handed to JAXB and the InternalInvoiceModel constructor that gets picked. Everything else is repeated text, and that repetition is where a fourth version would be pasted in next.

The custom-key path does not benefit from any of that work. getInvoiceDataWithCustomKeys calls getInvoiceData, which returns only the flattened map, so the typed invoice is gone by the time the custom keys need it. getInvoiceCustomKeys therefore starts from the raw bytes, asks ksefDocumentService for the version again, compares it with 3 and unmarshals into FakturaV3 a second time. The existing comment in getInvoiceDataWithCustomKeys even says so. The cause is the shape of the private methods, which pass bytes around where they should pass the parsed invoice.

Take a version 3 document and document id 42. Under the present lines, one call to getInvoiceDataWithCustomKeys makes two getSchemaVersion calls, builds two JAXBContext instances for FakturaV3 and unmarshals the same bytes twice, ending with two separate object trees for one invoice. With the new shape it makes one getSchemaVersion call, builds one context and unmarshals once, and both the model and the custom keys are fed from that single tree. The custom data is still put over the base data, with the same id 42.

A version 2 document shows the smaller half of the same waste. Today the version is looked up twice, the invoice is unmarshalled once into FakturaV2, and the second lookup serves only to find out that the number is not 3. Afterwards there is one lookup and one unmarshal, and the custom-key method sees at once that the object it receives is not a FakturaV3.

I want the per-version knowledge to sit in one private enum, SchemaVersion, with a constant for each supported number. A constant holds the number, the JAXB class and a small factory that turns the unmarshalled object into an InternalInvoiceModel. Unmarshalling is then written once, against whichever class the constant holds. Adding a version to the base data comes down to one more constant next to the others, provided InternalInvoiceModel has a constructor for its class.

The lighter option is to keep the chain and pull the JAXB lines into a generic helper that takes a class. That removes some repetition, but the three comparisons stay, and the combined method still has no typed invoice to hand on unless the chain is copied or returns two things at once. Another option is to let getInvoiceCustomKeys accept a version number along with the bytes, which saves the second lookup but not the second unmarshal. Neither fixes the shape, so I prefer to pay for the enum.

The factory needs its own small interface instead of java.util.function.Function. The branches being replaced run inside a method declared with throws Exception, so the InternalInvoiceModel constructors are free to throw checked exceptions today, and I would have to check each of them to know whether they do. An interface whose method declares throws Exception accepts both cases and lets any failure travel out with its own type, where a Function would force me to wrap it.

The refusal of unknown versions has to survive exactly. Today a number such as 4 falls through all three comparisons and ends in an IllegalArgumentException with the text "KSeF invoice type undefined", before any JAXB work starts. In the new form SchemaVersion.of searches the constants, finds none with number 4 and throws the same exception with the same text. Since the lookup comes before unmarshal in both public methods, the order of failures is the same as well: version first, parsing second.

For the custom keys I choose an instanceof FakturaV3 check over another comparison of the number. The keys are evaluated against that class, so the type is the real precondition, and the cast directly below it is then obviously safe. I name the parameter invoice and keep a local faktura of type FakturaV3, because the evaluation further down probably refers to that local name and should not need to change.

Sharing one object tree raises one question that separate trees did not. If InternalInvoiceModel altered the invoice while flattening it, the custom keys would now see the altered state, whereas today they get a fresh copy. A model that only reads its source is by far the likelier design, but this still has to be checked in its constructors and in getData. I keep the order as it is, base data first and custom keys second, so a failure in the model still surfaces before any custom key is evaluated.

Some behaviour I deliberately leave alone. A new JAXBContext is still built for every unmarshal, bound to one version's class; keeping contexts for reuse is a separate decision with its own lifetime questions. Every read still goes through createSecureReader, so the reader settings apply to all versions as before. The public signatures do not change, and getInvoiceCustomKeys keeps its throws clause although it no longer parses anything itself.

Two comments have to follow the code. The header says that the custom-key path parses the same bytes again, and the one in getInvoiceDataWithCustomKeys announces a second unmarshal; both become false. The header should now point to the enum as the home of what differs per version, and the inner comment should say that both maps come from the same invoice and that parse failures have already left the method by then.

The tests I would want use a mocked KsefDocumentService and one small sample invoice per version. For versions 1 to 3, getInvoiceData should return the same map as before, and for 1 and 2 the custom-key method should return an equal map. For version 3 the custom keys should be present and win over base keys of the same name. A verification that getSchemaVersion is called exactly once per request pins the single pass, and a mocked version of 0 or 4 should give the IllegalArgumentException with its present text from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Reads invoice XML bytes, asks KsefDocumentService for the schema version, unmarshals them with
  * JAXB into the matching FakturaV1, FakturaV2 or FakturaV3 class and flattens the result through
- * InternalInvoiceModel into a map. The custom-key path parses the same bytes again and, for
+ * InternalInvoiceModel into a map. What differs between the versions is kept in the SchemaVersion
+ * enum. The custom-key path works on the same unmarshalled invoice as the base data and, for
  * version 3 only, evaluates every KsefCustomKeysV3 constant against the invoice, the document id
  * and the QR URL generator. Every unmarshal goes through createSecureReader, which builds a new
  * stream reader over the byte array, so the same bytes can be read any number of times.
@@ -52,11 +53,14 @@
      */
     @Override
     public Map<String, Object> getInvoiceDataWithCustomKeys(byte[] documentBytes, long documentId) throws Exception {
-        Map<String, Object> dataMap = getInvoiceData(documentBytes);
+        SchemaVersion schemaVersion = readSchemaVersion(documentBytes);
+        Object faktura = schemaVersion.unmarshal(documentBytes);
 
-        // The schema version is read and the document unmarshalled a second time here, and any
-        // parse failure propagates as an exception.
-        Map<String, Object> customData = getInvoiceCustomKeys(documentBytes, documentId);
+        Map<String, Object> dataMap = schemaVersion.toModel(faktura).getData();
+
+        // Both maps come from the same unmarshalled invoice; any parse failure has already
+        // propagated as an exception at this point.
+        Map<String, Object> customData = getInvoiceCustomKeys(faktura, documentId);
 
         dataMap.putAll(customData);
 
@@ -65,39 +69,22 @@
 
     @Override
     public Map<String, Object> getInvoiceData(byte[] documentBytes) throws Exception {
-        // Versions 1 to 3 are the only accepted values; anything else ends in the
-        // IllegalArgumentException below.
-        short schemaVersion = ksefDocumentService.getSchemaVersion(documentBytes);
+        SchemaVersion schemaVersion = readSchemaVersion(documentBytes);
+        Object faktura = schemaVersion.unmarshal(documentBytes);
 
-        if (schemaVersion == 1) {
-            // A new JAXBContext is built on every call, bound to the matched version class only.
-            JAXBContext jc = JAXBContext.newInstance(FakturaV1.class);
-            FakturaV1 faktura = (FakturaV1) jc.createUnmarshaller().unmarshal(createSecureReader(documentBytes));
-            InternalInvoiceModel internalInvoiceModel = new InternalInvoiceModel(faktura);
-            return internalInvoiceModel.getData();
-        } else if (schemaVersion == 2) {
-            JAXBContext jc = JAXBContext.newInstance(FakturaV2.class);
-            FakturaV2 faktura = (FakturaV2) jc.createUnmarshaller().unmarshal(createSecureReader(documentBytes));
-            InternalInvoiceModel internalInvoiceModel = new InternalInvoiceModel(faktura);
-            return internalInvoiceModel.getData();
-        } else if (schemaVersion == 3) {
-            JAXBContext jc = JAXBContext.newInstance(FakturaV3.class);
-            FakturaV3 faktura = (FakturaV3) jc.createUnmarshaller().unmarshal(createSecureReader(documentBytes));
-            InternalInvoiceModel internalInvoiceModel = new InternalInvoiceModel(faktura);
-            return internalInvoiceModel.getData();
-        } else {
-            throw new IllegalArgumentException("KSeF invoice type undefined");
-        }
+        return schemaVersion.toModel(faktura).getData();
+    }
+
+    private SchemaVersion readSchemaVersion(byte[] documentBytes) throws Exception {
+        return SchemaVersion.of(ksefDocumentService.getSchemaVersion(documentBytes));
     }
 
     @NonNull
-    private Map<String, Object> getInvoiceCustomKeys(byte[] xmlDocumentBytes, long fileId) throws Exception {
-        short schemaVersion = ksefDocumentService.getSchemaVersion(xmlDocumentBytes);
+    private Map<String, Object> getInvoiceCustomKeys(Object invoice, long fileId) throws Exception {
+        // The custom keys are evaluated against FakturaV3, so other versions have none.
+        if (invoice instanceof FakturaV3) {
 
-        if (schemaVersion == 3) {
-
-            JAXBContext jc = JAXBContext.newInstance(FakturaV3.class);
-            FakturaV3 faktura = (FakturaV3) jc.createUnmarshaller().unmarshal(createSecureReader(xmlDocumentBytes));
+            FakturaV3 faktura = (FakturaV3) invoice;
 
             // Each enum constant yields at most one entry; Collectors.toMap throws on a duplicate
             // key or a null value, so key names must be unique and getValue must not return null.
@@ -121,6 +108,49 @@
         }
     }
 
+    private interface ModelFactory {
+        InternalInvoiceModel create(Object faktura) throws Exception;
+    }
+
+    /**
+     * The supported KSeF schema versions, each with the JAXB class its invoices are bound to and
+     * the way that class is turned into an InternalInvoiceModel.
+     */
+    private enum SchemaVersion {
+        V1(1, FakturaV1.class, faktura -> new InternalInvoiceModel((FakturaV1) faktura)),
+        V2(2, FakturaV2.class, faktura -> new InternalInvoiceModel((FakturaV2) faktura)),
+        V3(3, FakturaV3.class, faktura -> new InternalInvoiceModel((FakturaV3) faktura));
+
+        private final int number;
+        private final Class<?> fakturaClass;
+        private final ModelFactory modelFactory;
+
+        SchemaVersion(int number, Class<?> fakturaClass, ModelFactory modelFactory) {
+            this.number = number;
+            this.fakturaClass = fakturaClass;
+            this.modelFactory = modelFactory;
+        }
+
+        static SchemaVersion of(short number) {
+            for (SchemaVersion version : values()) {
+                if (version.number == number) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("KSeF invoice type undefined");
+        }
+
+        // A new JAXBContext is built on every call, bound to the class of this version only.
+        Object unmarshal(byte[] documentBytes) throws Exception {
+            JAXBContext jc = JAXBContext.newInstance(fakturaClass);
+            return jc.createUnmarshaller().unmarshal(createSecureReader(documentBytes));
+        }
+
+        InternalInvoiceModel toModel(Object faktura) throws Exception {
+            return modelFactory.create(faktura);
+        }
+    }
+
     // Stream reader with DTDs and external entities disabled
     private static XMLStreamReader createSecureReader(byte[] xmlDocumentBytes) throws XMLStreamException {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
